The validity window of the non-FTD story starts at local midnight, but its end is a fixed number of elapsed hours later, not the start of a local day. When the system time zone has a different UTC offset on the last date than on the first, the story expires an hour into the wrong side of midnight: either late on the previous day or early on the final one. The window should end exactly where the local day 3650 calendar days after today begins. The start, the 3650-day length and when a story is emitted should stay as they are.

The start and the end of the window are computed in two different ways today. `validStarting` goes through the calendar: `LocalDate.now(systemZoneId)`, then `atStartOfDay(systemZoneId)`, then a conversion to a Kotlin instant. `validEnding` is `validStarting + 3650.days`, which is arithmetic on an instant. A `Duration` day in `kotlin.time` is always 24 hours, so the end is 87,600 hours after the start, whatever the local clocks do in between. The start respects the time zone and the end ignores it.

That only works when the zone has the same UTC offset at both ends. 3650 days is two or three days short of ten years, depending on how many leap days fall inside, so the two dates usually sit in the same season. Around a daylight saving change they can land on opposite sides of it, because the change moves from one calendar date to another each year. A government can also change a zone's offset permanently within ten years. In either case the end is no longer a local midnight.

Take Europe/Berlin with today being 2025-10-27, the day after clocks go back. `validStarting` is 2025-10-26T23:00Z. The present line gives 2035-10-24T23:00Z. Under the current European rules Berlin is still on summer time then, so this is 01:00 on 2035-10-25, one hour past the start of the day. With calendar arithmetic, the date 3650 days later is 2035-10-25 and its start is 2035-10-24T22:00Z, which is 00:00 local time.

The error also goes the other way. If today is 2027-10-30 in Berlin, summer time is still in force and `validStarting` is 2027-10-29T22:00Z. The present line yields 2037-10-26T22:00Z, which is 23:00 on 2037-10-26 because winter time has already begun, so the final local day loses an hour. The calendar version yields 2037-10-26T23:00Z, the start of 2037-10-27. In a zone with a constant offset, such as UTC, both versions give the same instant, so most users see no difference.

The fix is to take today's date once, add 3650 to it with `plusDays`, and convert both dates to instants in the same way. I put that conversion in a small private function, `startOfDay`, so the two bounds cannot drift apart again. Because both come from a single `LocalDate`, a midnight that passes between the two calculations has no effect either. The alternative of keeping the duration and correcting it by the offset difference would reproduce by hand what `java.time` already does. Using `plusYears(10)` would be simpler to read, but it would lengthen the window by two or three days, which nobody needs here.

Some zones move their clocks forward at midnight, so a day can begin at 01:00. `atStartOfDay(zoneId)` already handles that by returning the first valid local time. Today, if the window starts on such a day, the 01:00 start carries over into the end, which falls an hour after the day begins whenever the offset on the last date is the same. Resolving the end from its own date removes this. It also works when the last date itself has no midnight, because the start of that day is then the first moment that exists.

A few supporting details follow. `3650.days` was the use of the `days` import, so that import goes, and `Instant` is needed for the return type of the function. The function touches experimental time types as well as `emit`, so I move the `ExperimentalTime` opt-in from the method to the class instead of repeating it. The length becomes a named constant of type `Long`, because `plusDays` takes a `Long`. The comment about the end describes fixed elapsed days and would become false, so it has to be rewritten too.

The effect on callers is narrow. `NonFtdStoryFlow` constructs the collector with `collector` and `provider`, and the constructor stays the same. The check on `provider.isVisible()` and the final `collector.emit(story)` are untouched, so a null story still goes downstream as before. The only result that changes is the end instant, and only where the offset or the start of the day differs. Whatever compares that instant with the current time probably needs no change, since the type is the same, but I should confirm that nothing relies on the window being an exact multiple of 24 hours.

A test should set the default time zone to Europe/Berlin, fix today at 2025-10-27 and expect an end of 2035-10-24T22:00Z. It should do the same for 2027-10-30 with 2037-10-26T23:00Z, and use UTC as the control where the window is exactly 3650 times 24 hours. `LocalDate.now` reads the system clock directly, so the test has to mock that static call. Without a fixed date it would pass on most days even with the present arithmetic. I leave clock injection out, because it would widen the constructor for a purpose beyond this fix.

@@ -11,20 +11,24 @@
 import com.elnetia.plugin.sportystories.domain.entity.WidgetPosition
 import java.time.LocalDate
 import java.time.ZoneId
-import kotlin.time.Duration.Companion.days
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 import kotlin.time.toKotlinInstant
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * [FlowCollector] class for Sporty Story data for NonFTD users.
+ *
+ * An emitted story is valid for [VALIDITY_DAYS] calendar days in the system time zone. Both ends of
+ * that window are the start of a local day, also when the UTC offset of the zone differs between
+ * the first and the last date.
  */
+@OptIn(ExperimentalTime::class)
 internal class NonFtdStoryCollector<in T>(
     private val collector: FlowCollector<Story?>,
     private val provider: CountryVisibilityChecker
 ) : FlowCollector<T> {
 
-    @OptIn(ExperimentalTime::class)
     override suspend fun emit(value: T) {
         // Unchecked cast: whatever T is, each value must actually be a NonFtdEngagement, or emit
         // throws ClassCastException before anything reaches downstream.
@@ -37,14 +41,14 @@
             // The visibility checker is only consulted after both flags pass.
             if (provider.isVisible()) {
                 val systemZoneId = ZoneId.systemDefault()
+                // Read once, so that both ends of the window are derived from the same date.
+                val today = LocalDate.now(systemZoneId)
                 // Valid from the start of today in the system time zone
-                val validStarting = LocalDate.now(systemZoneId)
-                    .atStartOfDay(systemZoneId)
-                    .toInstant()
-                    .toKotlinInstant()
-                // The validity window spans 3650 days from local midnight; if today starts at
-                // 00:00, the story expires 3650 days after that instant.
-                val validEnding = validStarting + 3650.days
+                val validStarting = startOfDay(today, systemZoneId)
+                // The days are added to the date and not to the instant: a fixed number of 24-hour
+                // days would miss the start of the last day whenever the UTC offset has changed in
+                // between, for example through daylight saving time.
+                val validEnding = startOfDay(today.plusDays(VALIDITY_DAYS), systemZoneId)
                 story = Story(
                     "non_ftd_story_id",
                     CountryVisibilityChecker.getStringRes(R.string.plugin_sporty_stories_non_ftd_story_title),
@@ -77,4 +81,18 @@
         // instead of being skipped.
         collector.emit(story)
     }
+
+    /**
+     * Returns the instant at which [date] begins in [zoneId]. This is 00:00 local time, or the
+     * first valid time after it if the clocks skip midnight on that date.
+     */
+    private fun startOfDay(date: LocalDate, zoneId: ZoneId): Instant =
+        date.atStartOfDay(zoneId)
+            .toInstant()
+            .toKotlinInstant()
+
+    private companion object {
+        /** Length of the validity window in calendar days. */
+        const val VALIDITY_DAYS = 3650L
+    }
 }
